Sport test tiles on the home screen always show a record line, even when no record exists yet. A project the user has never tested then shows an empty line under its title. The record line should only appear when there is a record to show.

Today `bindData` in `BaseHolder` puts `projectItem.record` into `descView` with no condition. The title, the update badge and the click handling all depend on the item, but the record view is always left visible. When the server sends no record, `record` is null or "". The tile then shows a blank text line under the title, and the layout reserves space for text that is not there. The update badge already follows the pattern I want. It calls `ViewUtils.show` or `ViewUtils.hide` depending on `isShowUpdate`, so the record line should get the same treatment.

I could do this in the layouts or in the adapter. But the three holder types (start, normal, end) all bind through the one `BaseHolder.bindData`. Handling it there covers every position at once. I'll move the record binding into a small private helper, `bindRecord`, next to `bindData`. It checks the value with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That keeps `bindData` readable and matches how the badge is handled through `ViewUtils`.

Holders are recycled, so the hide must always be paired with an explicit show. Otherwise a tile that once held an empty record would stay hidden after it is rebound to an item that has one. The diff callback already compares `record` in `areContentsTheSame`. A record that appears after a refresh therefore triggers a rebind, and the line comes back. Nothing else changes: click handling and the stats parameters stay as they are. A test should bind one holder three times, with a record of "12.5s", then "", then "12.5s". It should check that `descView` is shown, then hidden, then shown again with the text.

For example, an item with `record` null currently sets null text and leaves an empty visible line. With the new code, `descView` is hidden. An item with `record` "8 times" shows "8 times" before and after, with `descView` explicitly shown.

@@ -1,6 +1,7 @@
 package com.dradenor.sports.activity.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,7 +135,7 @@
 		public void bindData(SportsIndexPxinfo.ProjectItem projectItem, int position) {
 			String title = projectItem.title;
 			this.titleView.setText(title);
-			this.descView.setText(projectItem.record);
+			bindRecord(projectItem.record);
 			if (projectItem.isShowUpdate) {
 				ViewUtils.show(this.updateView);
 			} else {
@@ -162,5 +163,16 @@
 			params[11] = jumpFrom;
 			StatsLogger.log("", params);
 		}
+
+		// Shows the record line only when the project actually has a record
+		private void bindRecord(String record) {
+			if (TextUtils.isEmpty(record)) {
+				this.descView.setText("");
+				ViewUtils.hide(this.descView);
+			} else {
+				this.descView.setText(record);
+				ViewUtils.show(this.descView);
+			}
+		}
 	}
 }
